The direct pricing client reads out of order. The wiring sits below the business method and the logger accessor: the constructor that hands the base class its configuration and endpoint types, and the injected header interceptor. A reader meets `remoteService` and `configuration` long before seeing how they come to exist.

The component annotation also carries an empty property list that says nothing. `calculatePrices` declares an uninitialised local only to return it after the try.

I want the class to read in lifecycle order, with that noise gone. Behaviour, configuration and exceptions must stay exactly as they are.

The class is a thin OSGi client. It extends the generic `TunnelsService` base, passing `WebServiceConfiguration.class` and `DirectPricingServiceEndpointController.class` through its constructor. It receives a `WelvodorRestHeaderInterceptor` through a `@Reference` setter that stores it in an inherited field. On activation and modification it hands the configuration map to the base. Its one business method, `calculatePrices`, calls `remoteService.getPrices` with the contract number and pricing data taken from the parameter. It turns `WebApplicationException` and `ProcessingException` into a `DirectPricingServiceException` via `CommonServiceUtil.handleServiceError`.

Nothing here is broken. The awkwardness is in how the class reads. The constructor and the interceptor setter sit at the very bottom, after `getLogger`. Yet `calculatePrices` and `activate` near the top already use `remoteService` and `configuration`, and both exist only because of what that constructor tells the base. Someone reading top to bottom sees the fields used before learning where their types come from. They also do not learn that the header interceptor is mandatory until the last lines. Lifecycle order is the natural order for a declarative services component: construction, injected references, activation, then the service method and the small accessor.

I move the constructor and the `@Reference` setter, with their explanatory comments unchanged, to just after the `LOGGER` declaration, and delete them from the bottom. This is a pure relocation. The constructor still calls `super` with the same two class literals. The setter keeps its name, its parameter type and its assignment to `welvodorRestHeaderInterceptor`. Declarative services finds the reference through the annotation and the method, not the method's position in the source, so binding is unaffected. Both stay `public` and `protected` as they are, so any subclass or framework code that relies on them sees no difference.

The annotation currently spells out `property = { }`. An empty array is already the default for that element, so it contributes nothing to the component description. Dropping it removes a line a reader has to pause on and wonder whether something was meant to go there. I leave everything that matters untouched. `configurationPid` must stay character for character, because the deployed configuration is keyed on it. `immediate = false` and `service = DirectPricingService.class` stay too, and the comment above the class about lazy creation stays true.

In `calculatePrices` the local `Pricing pricing;` is declared uninitialised, assigned inside the try and returned after the catch. The catch always throws, so the only way to reach the final return is the successful assignment. Returning directly from inside the try expresses the same control flow with one fewer variable and no definite-assignment reasoning for the reader. The compiler accepts it because the try block returns and the catch block throws, so the end of the method is unreachable. The comment about a null `pricingParameter` failing with an unwrapped `NullPointerException` sits on the same call and stays accurate. I keep it, and I deliberately do not add a null guard, since that would change what callers observe.

I considered a generic helper that wraps any remote call and performs the exception translation, taking the call as a lambda. With a single endpoint method it would add indirection without removing any repetition. It would also probably duplicate something the shared `TunnelsService` or `CommonServiceUtil` layer is better placed to own, so I keep the try/catch inline.

I also considered folding the two debug guards in `activate` into one. They log at different moments, one before and one after `super.activate`, and the second message depends on `configuration` being populated by that call. Merging them would change the timing and meaning of the messages, so `activate` stays as it is. Its comment about running on both activation and modification remains correct.

Consider a parameter whose endpoint answers normally with some `Pricing` instance P. Today the call assigns P to `pricing`, skips the catch and returns P. After the change the try returns P directly, so the caller gets the same object. Now take a parameter for which the endpoint responds with an error status, so the client throws a `WebApplicationException`. Today the catch rethrows whatever `handleServiceError` builds from that exception and the `DirectPricingServiceException` class. After the change exactly the same catch runs with the same arguments, so the caller sees the identical exception.

Nothing outside the file should need to change. The public surface is the same: the constructor, `calculatePrices`, `getLogger` and the protected `activate` and `setRestHeaderInterceptor`. The component properties, apart from the meaningless empty list, are unchanged. The imports all remain in use; `Pricing` is still needed for the return type. Removing the lower block leaves the file with an extra blank line before the closing brace, which is harmless.

A test for this class should pin down what must not move. With a mocked endpoint returning a given `Pricing`, `calculatePrices` returns that same instance. With the endpoint throwing `WebApplicationException` or `ProcessingException`, the method throws `DirectPricingServiceException`. With a null parameter it still throws `NullPointerException` unwrapped. A component-description check confirming the configuration PID, the service interface and the mandatory interceptor reference would guard the annotation edit.

@@ -33,25 +33,35 @@
  * With immediate set to false, the component is only created once a DirectPricingService is
  * actually requested.
  */
-@Component(configurationPid = "com.welvodor.tunnels.ws.direct.pricing.conf.WebServiceConfiguration", property = { }, immediate = false, service = DirectPricingService.class)
+@Component(configurationPid = "com.welvodor.tunnels.ws.direct.pricing.conf.WebServiceConfiguration", immediate = false, service = DirectPricingService.class)
 public class DirectPricingServiceImpl
 		extends TunnelsService<WebServiceConfiguration, DirectPricingServiceEndpointController>
 		implements DirectPricingService {
 	
 	private static final Log LOGGER = LogFactoryUtil.getLog(DirectPricingServiceImpl.class);
 
+	// Supplies the base class with the configuration interface and the JAX-RS endpoint interface
+	// for this client.
+	public DirectPricingServiceImpl() {
+		super(WebServiceConfiguration.class, DirectPricingServiceEndpointController.class);
+	}
+
+	// Declarative services injects the interceptor here and stores it in the field inherited from
+	// TunnelsService.
+	@Reference
+	protected void setRestHeaderInterceptor(
+			WelvodorRestHeaderInterceptor headerInterceptor) {
+		this.welvodorRestHeaderInterceptor = headerInterceptor;
+	}
+
 	@Override
 	public Pricing calculatePrices(PricingParameter pricingParameter) throws DirectPricingServiceException {
-		Pricing pricing;
-
 		try {
 			// A null pricingParameter fails here with a NullPointerException, which is not wrapped.
-			pricing = remoteService.getPrices(pricingParameter.getContractNumber(), pricingParameter.getPricingData());
+			return remoteService.getPrices(pricingParameter.getContractNumber(), pricingParameter.getPricingData());
 		} catch (WebApplicationException | ProcessingException e) {
 			throw CommonServiceUtil.handleServiceError(e, DirectPricingServiceException.class);
 		}
-
-		return pricing;
 	}
 	
 	// Because it carries both @Activate and @Modified, this method runs on first activation and
@@ -78,18 +88,5 @@
 		return LOGGER;
 	}
 	
-	// Supplies the base class with the configuration interface and the JAX-RS endpoint interface
-	// for this client.
-	public DirectPricingServiceImpl() {
-		super(WebServiceConfiguration.class, DirectPricingServiceEndpointController.class);
-	}
-	
-	// Declarative services injects the interceptor here and stores it in the field inherited from
-	// TunnelsService.
-	@Reference
-	protected void setRestHeaderInterceptor(
-			WelvodorRestHeaderInterceptor headerInterceptor) {
-		this.welvodorRestHeaderInterceptor = headerInterceptor;
-	}
 
 }
